The loading row in feed lists ends up in the wrong place. Items added while it is showing land after it, so the spinner is left in the middle of the feed. Hiding it then tells the RecyclerView that the last position went away, so the wrong row can vanish from the screen. Showing it again does nothing if it sits further up.

Added items should go above a loading row that is last, showing should bring a stray one to the end, and hiding should report its real position. Marker strings, view type codes and the other status rows must behave as they do today.

The adapter keeps content and status in one list. A loading spinner, a full-screen spinner, a no-data message and a no-permission message are each a marker string sitting among the real items. That is workable as long as every method agrees on where a marker lives, and for the loading row they do not agree.

showTapatalkLoading appends its marker, so at that moment it really is the last row. addItems then calls addAll on the same list, which puts the new items behind the marker. The comment on addItems even says so: new items land after a loading row that is still in the list. hideTapatalkLoading, however, removes the marker wherever it is and reports items.size() after the removal as the removed position. That number is right only if the marker was last, and addItems is exactly what breaks that assumption.

Take a list of A, B and the loading marker, and add C and D. Today the list becomes A, B, loading, C, D. Hiding the row removes index 2, leaves four items, and calls notifyItemRemoved(4). Position 4 belonged to D. Unless something triggers a full refresh, the RecyclerView is entitled to drop D's view and keep the spinner's view at position 2, although the data now holds C there.

With the new behaviour the same addItems call sees that the loading row is last and inserts the batch at index 2, giving A, B, C, D, loading. The marker is now at index 4, hiding removes that index, and notifyItemRemoved(4) describes what actually happened. The number is the same as before, but now it is true.

The second half of the fix is that hiding must not depend on the row being last at all. getItems() is public and hands out the live list, so any code can append to it directly and bypass addItems. With A, loading, B, today's hide reports position 2, while the marker was at 1. I take the position from indexOf before the removal and report that, so the answer is 1. When the marker is last, the index before removal equals the size after removal, so the ordinary case keeps the notification it has now.

The same stray list exposes a gap in showing. The present check is only whether the marker is contained, so a request to show loading on A, loading, B does nothing and the spinner stays between two items. I want that call to move the row: remove it, append it, and report notifyItemMoved(1, 2). If the row is already last the call remains a no-op, and if it is absent it is appended and reported as inserted at size minus one, as today. The existing fallback to notifyDataSetChanged when a targeted notification throws covers the move as well.

In addItems I insert ahead of the marker only when it is the last row. The alternative is to insert at the marker's index wherever it is, but with A, loading, B and a new C that yields A, C, loading, B, which puts a newer item above an older one. Appending in that case keeps content in order, and the next show or hide sorts out the spinner. On an empty list the last-row check has to answer false without reading an index, so it tests for emptiness first.

I also consider leaving addItems alone and fixing only the reported position. That would cure the mismatch between data and view, but the user would still watch a spinner in the middle of the feed while newer items sit below it. A loading row means that more is coming at the end, so its position is part of its meaning.

The reason these methods drift apart is that the knowledge about status rows is scattered. The marker strings are repeated in the show and hide methods and in getItemViewType, the codes 1000 to 1003 are repeated in type lookup, binding and creation, and the layouts are named only in creation. I gather them in a private enum, StatusRow, with one constant per row carrying marker, view type and layout. It can find a row from an item or from a view type, and tell whether its marker is last.

Neither the strings nor the codes may change. FeedAdapter2 compares view types against 1000, 1001 and 1002 directly, and since no method here adds no_permission_view, that marker is probably put into the list from outside through getItems(). The enum therefore holds exactly the values in use now and stays private, so it adds nothing to what subclasses see. Making the helper methods private also means they cannot clash with a name a subclass already has. addItems keeps its signature and stays overridable, because TopicListAdapter2 declares a method of that name and may well be overriding it.

Type lookup keeps its results. An item equal to one of the four markers gives that row's code, an AdContent still answers with its own layout type, and everything else falls through to super. The lookup calls equals on the marker, so a null item or a non-string object simply fails to match. Holder creation maps the same codes to the same layouts and holder classes as now. Types that are neither status rows nor ads, such as 0, still get the big loading holder, which I obtain by asking for the full-screen row's holder so that the layout is named only once.

I deliberately leave the notification habits of the other rows as they are. showNoData clears the list, leaves one row and does a full refresh; its check for an absent marker can never fail right after clear(), so I drop the check without changing the outcome. hideNoData still refreshes everything when it removes something. hideFullScreenLoading still stays silent, because callers probably batch it with their own notify, and a second notification there is a separate decision.

One consequence deserves a look among callers. addItems still does not notify, so whoever calls it must. A full refresh is unaffected, but code that reports an inserted range starting at the old item count would be one position too high when the loading row is present, since the batch now starts one earlier. TopicListAdapter2 uses both hideTapatalkLoading and addItems; if it hides first, the marker is gone and plain appending applies. Other callers that use ranged notifications still have to be checked.

Tests should pin the list contents and the notifications together, using an adapter data observer. The cases I want are adding C and D to A, B, loading and then hiding, with a removal at 4; hiding in A, loading, B, with a removal at 1; showing in the same list, with a move from 1 to 2; showing twice in a row, with a single insertion; and addItems on an empty list. A further check that each of the four marker strings still yields 1000, 1001, 1002 and 1003 guards the values other classes compare against.

@@ -3,8 +3,9 @@
  * markers stand for loading, full-screen loading, no-data and no-permission rows, and AdContent
  * objects stand for ads. getItemViewType turns markers into 1000–1003 and ads into their own
  * layout type, and onCreateViewHolder and onBindViewHolder build and fill the matching holders;
- * the no-data row's message and image come from the current tab name. The show methods add a
- * marker only when it is absent, and only some show and hide methods notify the RecyclerView.
+ * the no-data row's message and image come from the current tab name. StatusRow ties each marker
+ * to its view type and layout. The show methods never add a marker twice, addItems keeps a
+ * trailing loading row last, and only some show and hide methods notify the RecyclerView.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -35,6 +36,57 @@
 
 public class FeedListAdapter extends RecyclerView.Adapter {
     /**
+     * The rows that tell the state of the list instead of holding content. Each one is kept in the
+     * items as its marker string. Other classes use the same strings and view type codes, so the
+     * values must not change.
+     */
+    private enum StatusRow {
+        LOADING("tapatalk_loading", 1000, R.layout.small_loading),
+        FULL_SCREEN_LOADING("full_screen_loading", 1001, R.layout.big_loading),
+        NO_DATA("nodata_view", 1002, R.layout.no_data_view),
+        //显示no permission页面
+        NO_PERMISSION("no_permission_view", 1003, R.layout.forum_no_permission);
+
+        final String marker;
+        final int viewType;
+        final int layoutId;
+
+        StatusRow(String marker, int viewType, int layoutId) {
+            this.marker = marker;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the row whose marker equals the item, or null when the item is content.
+         */
+        static StatusRow forItem(Object item) {
+            for (StatusRow row : values()) {
+                if (row.marker.equals(item)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with this view type, or null for ads, cards and all other types.
+         */
+        static StatusRow forViewType(int viewType) {
+            for (StatusRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        boolean isLastIn(ArrayList<Object> rows) {
+            return !rows.isEmpty() && marker.equals(rows.get(rows.size() - 1));
+        }
+    }
+
+    /**
      * Always read through getItems(), which recreates the list if it is null; volatile covers only
      * replacing the reference, not changes to the list's contents.
      */
@@ -117,24 +169,28 @@
     }
 
     /**
-     * The list is cleared first, so the marker is always absent at the check and every call leaves
-     * just the no-data row and fires a full refresh.
+     * The list is cleared first, so every call leaves just the no-data row and fires a full
+     * refresh.
      */
     public final void showNoData(String tabName) {
         this.tabName = tabName;
         getItems().clear();
-        if (!getItems().contains("nodata_view")) {
-            getItems().add("nodata_view");
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends without notifying, so the caller must notify afterwards. Any marker already present
-     * stays where it is, so new items land after a loading row that is still in the list.
+        getItems().add(StatusRow.NO_DATA.marker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds without notifying, so the caller must notify afterwards. When the loading row is last,
+     * the new items go in front of it and it stays last. In every other case they are appended,
+     * and any marker already present stays where it is.
      */
     public void addItems(ArrayList<Object> items){
-        getItems().addAll(items);
+        ArrayList<Object> rows = getItems();
+        if (StatusRow.LOADING.isLastIn(rows)) {
+            rows.addAll(rows.size() - 1, items);
+        } else {
+            rows.addAll(items);
+        }
     }
 
     public final void setTabName(String tabName) {
@@ -148,19 +204,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Strings that are not one of the four markers, and all other objects, fall through to the
-        // default type 0 from super.
+        // Strings that are not one of the StatusRow markers, and all other objects, fall through
+        // to the default type 0 from super.
         Object item = getItems().get(position);
-        if (item instanceof String) {
-            if ("tapatalk_loading".equals(item))
-                return 1000;
-            else if ("full_screen_loading".equals(item)) {
-                return 1001;
-            } else if ("nodata_view".equals(item))
-                return 1002;
-            //显示no permission页面
-            else if ("no_permission_view".equals(item))
-                return 1003;
+        StatusRow row = StatusRow.forItem(item);
+        if (row != null) {
+            return row.viewType;
         }else if(item instanceof AdContent){
             return ((AdContent) item).getAdLayoutType();
         }
@@ -169,11 +218,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = this.getItemViewType(position);
+        StatusRow row = StatusRow.forViewType(this.getItemViewType(position));
         // Loading rows need no binding; their layouts are complete as inflated.
-        if (1001 == type) {
-        } else if (1000 == type) {
-        } else if (1002 == type) {
+        if (StatusRow.FULL_SCREEN_LOADING == row) {
+        } else if (StatusRow.LOADING == row) {
+        } else if (StatusRow.NO_DATA == row) {
             ImageView messageImage = ((MessageViewHolder) holder).iconView;
             TextView messageText = ((MessageViewHolder) holder).textView;
             int messageImageId;
@@ -226,7 +275,7 @@
             }
             messageText.setText(messageStringId);
             messageImage.setImageResource(messageImageId);
-        }else if (1003 == type){
+        }else if (StatusRow.NO_PERMISSION == row){
             ((NoPermissionViewHolder) holder).showNoPermission();
         }else if(holder instanceof AdViewHolder){
             if(getItems().get(position) instanceof AdContent){
@@ -271,16 +320,9 @@
         // false.
         LayoutInflater from = LayoutInflater.from(activity);
 
-        //无数据时页面
-        if (1002 == viewType) {
-            View view = inflater.inflate(R.layout.no_data_view, parent, false);
-            holder = new MessageViewHolder(view);
-        }else if(1003 == viewType){
-            View view = inflater.inflate(R.layout.forum_no_permission, parent, false);
-            holder = new NoPermissionViewHolder(view);
-        } else if (1000 == viewType) {//加载loading页面
-            View view = this.inflater.inflate(R.layout.small_loading, parent, false);
-            holder = new SmallLoadingHolder(view);
+        StatusRow row = StatusRow.forViewType(viewType);
+        if (row != null) {
+            holder = createStatusRowHolder(row, parent);
         } else if(isAdViewType(viewType)){
             holder = null;
 
@@ -313,12 +355,39 @@
                 holder = new NativeContentLogoViewHolder(layout);
             }
         }else {//进展条loading 页面
-            // Anything else, including full-screen loading (1001) and the default type 0, gets the
-            // big loading holder.
-            View view = this.inflater.inflate(R.layout.big_loading, parent, false);
-            holder = new BigLoadingHolder(view);
+            // Anything else, including the default type 0, gets the same big loading holder as the
+            // full-screen loading row.
+            holder = createStatusRowHolder(StatusRow.FULL_SCREEN_LOADING, parent);
         }
         return holder;
+    }
+
+    private RecyclerView.ViewHolder createStatusRowHolder(StatusRow row, ViewGroup parent) {
+        View view = inflater.inflate(row.layoutId, parent, false);
+        switch (row) {
+            //无数据时页面
+            case NO_DATA:
+                return new MessageViewHolder(view);
+            case NO_PERMISSION:
+                return new NoPermissionViewHolder(view);
+            //加载loading页面
+            case LOADING:
+                return new SmallLoadingHolder(view);
+            default:
+                return new BigLoadingHolder(view);
+        }
+    }
+
+    /**
+     * Removes the row's marker without notifying. Returns the position it held, or -1 when it was
+     * not in the list.
+     */
+    private int removeStatusRow(StatusRow row) {
+        int position = getItems().indexOf(row.marker);
+        if (position >= 0) {
+            getItems().remove(position);
+        }
+        return position;
     }
 
     public ArrayList<Object> getItems() {
@@ -332,12 +401,19 @@
      * 显示loading
      */
     public final void showTapatalkLoading() {
-        // Appends the marker at the end, after all current items; if the targeted notify throws, a
-        // full refresh is used instead.
-        if (!getItems().contains("tapatalk_loading")) {
-            getItems().add("tapatalk_loading");
+        // Puts the marker at the end, after all current items. A marker that sits further up, as
+        // after items were appended through getItems(), is moved instead of added again. If the
+        // targeted notify throws, a full refresh is used instead.
+        if (!StatusRow.LOADING.isLastIn(getItems())) {
+            int oldPosition = removeStatusRow(StatusRow.LOADING);
+            getItems().add(StatusRow.LOADING.marker);
+            int newPosition = getItems().size() - 1;
             try{
-                notifyItemInserted(items.size() - 1);
+                if (oldPosition >= 0) {
+                    notifyItemMoved(oldPosition, newPosition);
+                } else {
+                    notifyItemInserted(newPosition);
+                }
             }catch (Exception e){
                 notifyDataSetChanged();
             }
@@ -347,13 +423,12 @@
      * 关闭loading
      */
     public final void hideTapatalkLoading() {
-        if (getItems().contains("tapatalk_loading")) {
-            getItems().remove("tapatalk_loading");
+        int position = removeStatusRow(StatusRow.LOADING);
+        if (position >= 0) {
             try{
-                // The index is the size after removal, which is the old last position where
-                // showTapatalkLoading appended the marker. With 11 items and the marker last, 10
-                // remain and position 10 is reported removed.
-                notifyItemRemoved(items.size());
+                // The position the marker really held, which need not be the last one. With 11
+                // items and the marker last, position 10 is reported removed.
+                notifyItemRemoved(position);
             }catch (Exception e){
                 notifyDataSetChanged();
             }
@@ -361,24 +436,21 @@
     }
 
     public final void showFullScreenLoading() {
-        if (!getItems().contains("full_screen_loading")) {
-            getItems().add("full_screen_loading");
+        if (!getItems().contains(StatusRow.FULL_SCREEN_LOADING.marker)) {
+            getItems().add(StatusRow.FULL_SCREEN_LOADING.marker);
             notifyDataSetChanged();
         }
     }
 
     public final void hideFullScreenLoading() {
-        if (getItems().contains("full_screen_loading")) {
-            // Removes the marker without notifying the RecyclerView, so the change appears on the
-            // caller's next notify.
-            getItems().remove("full_screen_loading");
-        }
+        // Removes the marker without notifying the RecyclerView, so the change appears on the
+        // caller's next notify.
+        removeStatusRow(StatusRow.FULL_SCREEN_LOADING);
     }
 
     public final void hideNoData() {
         // Unlike hideFullScreenLoading, this refreshes the whole list at once.
-        if (getItems().contains("nodata_view")) {
-            getItems().remove("nodata_view");
+        if (removeStatusRow(StatusRow.NO_DATA) >= 0) {
             notifyDataSetChanged();
         }
     }
